Each of the four aquamarine armour pieces spells out its own name several times, once for func_77655_b, once for setRegistryName and again for its inventory model location. The same chain of calls is also copied out for every piece. Adding a piece, or renaming one, means touching several scattered strings that must agree. A slip there leaves an item without its model or with a mismatched name. I want each piece's name to be written once when the piece is created. Model binding should follow from the item itself, and the registered items, names and models should stay exactly as they are.

Today initElements queues four suppliers. Each one builds an ItemArmor from the shared armourMaterial and then chains func_77655_b, setRegistryName and func_77637_a with MCreatorSuperOres.tab. The helmet's chain hangs off the closing brace of its anonymous subclass. The other three repeat the same chain with a different literal. registerModels then calls ModelLoader.setCustomModelResourceLocation four times, each with a hand-written "superores:..." string that has to match the registry name given earlier.

So every piece carries its name twice inside the chain, and a third time in the model string. The annotation on the holder field is a fourth copy. Nothing ties these together except care. A typo in one model string would compile fine and quietly leave that piece with a missing model.

I can remove two of those copies. For the chain, a small static helper withName(Item, String) takes the freshly built piece and its name. It applies func_77655_b and setRegistryName with that one name, puts the item in the tab and returns it. func_77655_b, setRegistryName and func_77637_a all return Item here, as the existing lambdas already rely on, so the helper returns Item and the suppliers still yield an Item.

The helmet keeps its anonymous onArmorTick override. It is simply wrapped, so the call becomes withName(new ItemArmor(...) { ... }, "aquamarinearmourhelmet"). The three plain pieces each shrink to a single line.

For the models, I add a client-only helper registerInventoryModel(Item). It builds the ModelResourceLocation from item.getRegistryName() with the "inventory" variant instead of a separate string. That is safe because each holder field is filled from its @GameRegistry.ObjectHolder id, "superores:aquamarinearmourhelmet" and so on. The item found under that id has exactly that registry name, so the model location it yields is the one the literals give today.

Take the helmet as an example. Currently its location is new ModelResourceLocation("superores:aquamarinearmourhelmet", "inventory"). Afterwards helmet.getRegistryName() is superores:aquamarinearmourhelmet, giving the same location and variant. The boots go the same way, ending at superores:aquamarinearmourboots#inventory in both versions.

I consider a table of names or a loop over slots, but I reject it. The helmet is a distinct anonymous class, and the holder fields must stay separate static finals with their own annotations. A loop would obscure that and still need the special case.

I also consider passing the name into the model helper too, but that keeps the duplicate string alive, which is the very thing to remove. The annotation strings must remain as they are, since they are compile-time constants Forge reads. Registry names, unlocalized names, the tab, the armour material and the tick procedure all stay unchanged. No caller outside this class can see the two new helpers, since both are private.

One edge case is a holder left null because registration failed. In that case the new helper throws on getRegistryName rather than passing null to ModelLoader. The existing comment already requires the fields to be set by this point, and a null item could not get a model either way, so I keep that requirement and update the comment to say the registry name now names the model. The helper carries @SideOnly(Side.CLIENT), like registerModels, because ModelLoader is client-only.

A test, or a manual check in a client, should confirm that all four pieces register under the same four ids. It should also confirm that each still shows its inventory model, and that wearing the helmet still runs MCreatorAquamarineArmourHelmetTickEvent every tick.

@@ -49,7 +49,7 @@
 		// enchantability 9, no equip sound and toughness 1.2.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("AQUAMARINEARMOUR", "superores:aquamarinearmour", 20,
 				new int[]{3, 6, 12, 2}, 9, null, 1.2f);
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> withName(new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD) {
 			// Runs the helmet tick procedure every tick while worn
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -61,27 +61,37 @@
 				dependencies.put("entity", entity);
 				MCreatorAquamarineArmourHelmetTickEvent.executeProcedure(dependencies);
 			}
-		}.func_77655_b("aquamarinearmourhelmet").setRegistryName("aquamarinearmourhelmet").func_77637_a(MCreatorSuperOres.tab));
+		}, "aquamarinearmourhelmet"));
 		// The chest, legs and boots use plain ItemArmor with no tick hook, so wearing them without
 		// the helmet triggers nothing.
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("aquamarinearmourbody")
-				.setRegistryName("aquamarinearmourbody").func_77637_a(MCreatorSuperOres.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("aquamarinearmourlegs")
-				.setRegistryName("aquamarinearmourlegs").func_77637_a(MCreatorSuperOres.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("aquamarinearmourboots")
-				.setRegistryName("aquamarinearmourboots").func_77637_a(MCreatorSuperOres.tab));
+		elements.items.add(() -> withName(new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST), "aquamarinearmourbody"));
+		elements.items.add(() -> withName(new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS), "aquamarinearmourlegs"));
+		elements.items.add(() -> withName(new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET), "aquamarinearmourboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The helmet field is read here, so it must already hold the item injected for
-		// superores:aquamarinearmourhelmet.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("superores:aquamarinearmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("superores:aquamarinearmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("superores:aquamarinearmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("superores:aquamarinearmourboots", "inventory"));
+		// The holder fields are read here, so each must already hold its injected item; that
+		// item's registry name, such as superores:aquamarinearmourhelmet, names its model.
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	/**
+	 * Passes one name to both func_77655_b and setRegistryName, then puts the piece in the mod tab.
+	 */
+	private static Item withName(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorSuperOres.tab);
+	}
+
+	/**
+	 * Binds the item's inventory model, located by the item's own registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
